A goto or submit that names more than one target is accepted today, and one of the targets is silently dropped. With next and expr together, expr wins. On goto, next beats nextitem and expritem. On submit, nextitem and expritem are never read at all. The document author gets no hint that part of the element is ignored.

Such elements should be rejected when the document is parsed, with a message that says which targets were given. A submit that names an item target should also be rejected. An element with only conext should still be accepted.

The constructor reads next, expr and conext for both elements, and nextitem and expritem only when the element is not submit. It then rejects the element only when all five values are null. Any combination that has at least one of them passes. Nothing checks whether two targets compete with each other.

In exec the precedence is fixed by the order of the code. If expr is present, its evaluated value replaces next1, so next is thrown away. The same happens between expritem and nextitem. After that, next1 is tested before nextItem1, so any document target beats any item target.

Take goto next="a.vxml" nextitem="f2". Today next1 is "a.vxml", interpreter.next runs with the fetch, and f2 is never looked at. Take submit next="a.vxml" expr="'b.vxml'". Today the expression wins and the browser submits to b.vxml, and next is never mentioned again. Under the new check, both elements fail with a parse error when the document is loaded.

Submit is worse. Because it never reads nextitem or expritem, submit next="x.vxml" nextitem="f2" goes to x.vxml and the nextitem is simply invisible. Submit nextitem="f2" on its own fails, but only with the generic "must have" message. That message lists nextitem as one of the allowed attributes, which is misleading. Submit is a document transition, so an item target on it is a mistake the author should be told about.

The fix belongs in the constructor, next to the check that already raises Event.parseError. Parse errors are how this class reports bad attributes, and they fire once per element instead of on every run. I considered resolving the conflict in exec instead, for example by letting the last attribute win or by raising an error there. That would keep a broken document loadable, and the author would only find out when that path is taken. It would also give a runtime error for something that is visible in the markup alone.

The rule is that at most one of next, expr, nextitem and expritem may appear. Conext stays outside the count. It is a separate co-document fetch started alongside the main transition, not a rival target. The existing comment says an element with only conext passes the check, and I keep that behaviour. So the existing "none at all" check stays exactly as it is, message included. The new "more than one" check runs right after it, before the DocumentFetch or the codocument fetch is built and before addExec registers the element.

For submit I reject nextitem and expritem outright, before the fields are assigned. The fields nextItem and exprItem then stay null for submit, as the comment on the goto branch already promises, and I add a comment in the submit branch to say why. This check runs before the "must have" check. So submit nextitem="f2" now fails with "<submit> may not have \"nextitem\" or \"expritem\"" instead of the old "must have" text. That is still a parse error, only with a clearer message, and it is the one message change in a case that already failed.

To count the targets and name them in the error, I add two small private helpers, plus a method that returns the target field values, beside getLineNumber. One counts the four target fields that are non-null. The other builds a quoted, comma-separated list of the ones present. Both walk the same array of field values, and the listing one pairs it with a parallel array of attribute names, so the names in the message cannot drift from what is counted. I use StringBuffer to match the age and style of the file. The helpers read only the four target fields and the static name array, which all hold their values before the check runs, so calling them from the constructor is safe.

The wording of the message depends on the element. For submit, only next and expr can ever be counted, so telling the author about nextitem and expritem would be noise. The text reads "may have only one of \"next\" or \"expr\"". For goto it lists all four in the same order the existing "must have" message uses. Both variants end with ", but has " followed by the list. For the goto example above that list is "next", "nextitem".

With at most one target guaranteed, the comment in exec that says expr overrides next is no longer accurate. I rewrite it to say that expr only ever stands in for a null next, and I keep the example of the value's toString becoming the URL. The code in exec stays the same. The else-if between next1 and nextItem1 is now just a choice between the two possible kinds of target rather than a hidden priority. The header comment at the top of the class also describes the constructor's checks and exec's precedence. I update it to mention the new rejections and to stop implying that expr and expritem can both be present.

Some things stay the same. The "none at all" check and its text do not change. A conext-only element still passes. Fetch construction, setDefaultNamelist and the false return of exec are untouched. Every element that names exactly one target, other than a submit naming an item target, behaves exactly as before. Parser registers the same factory for submit and goto, and that is unaffected because the factory itself does not change.

Edge cases: goto with conext plus one target passes, since conext is not counted. Goto with only expritem passes as before. Submit with next plus conext passes. Goto with expr and expritem is now rejected, where today it would evaluate both and then use only the expr result. An attribute given as an empty string is probably returned as a non-null value by getOptional, so it counts as present. That matches how the "none at all" check already treats it.

A test should pin several cases. Goto next plus nextitem throws, and the message lists "next", "nextitem". Submit next plus expr throws with the submit wording. Submit nextitem alone throws the "<submit> may not have" text. Conext alone still constructs. One representative single-target element of each kind still constructs and registers with the AddExec. It would also be worth checking that no fetch is built when the parse error fires, which follows from the check running before the DocumentFetch is created.

@@ -1,10 +1,11 @@
 /*
  * Implements both submit and goto, told apart by the element name. The constructor reads the
- * target attributes, rejects an element that has none of them, builds a DocumentFetch and, when
+ * target attributes, rejects an element that has none of them or more than one of next, expr,
+ * nextitem and expritem, rejects nextitem and expritem on submit, builds a DocumentFetch and, when
  * conext is given, a codocument fetch, then registers with the enclosing AddExec. exec evaluates
- * expr and expritem if present, starts the conext fetch, then either follows next with the fetch
- * or jumps to nextItem. For submit inside a form, each fetch receives the form's named field items
- * as its default namelist.
+ * expr or expritem if present, starts the conext fetch, then either follows the document target
+ * with the fetch or jumps to the item target. For submit inside a form, each fetch receives the
+ * form's named field items as its default namelist.
  */
 package com.ibm.speech.vxml;
 
@@ -43,7 +44,13 @@
         next = attrs.getOptional("next", null);
         expr = attrs.getOptional("expr", null);
         conext = attrs.getOptional("conext", null);
-        if (!isSubmit) {
+        if (isSubmit) {
+            // submit only goes to a document; an item target would otherwise be dropped silently.
+            if (attrs.getOptional("nextitem", null) != null
+                    || attrs.getOptional("expritem", null) != null) {
+                throw Event.parseError("<submit> may not have \"nextitem\" or \"expritem\"");
+            }
+        } else {
             // Only goto reads nextitem and expritem, so for submit these stay null.
             nextItem = attrs.getOptional("nextitem", null);
             exprItem = attrs.getOptional("expritem", null);
@@ -52,6 +59,14 @@
         if (next == null && nextItem == null
                 && conext == null && expr == null && exprItem == null) {
             throw Event.parseError("must have \"next\", \"nextitem\", \"expr\", or \"expritem\"");
+        }
+        // At most one target may be given; otherwise one of them would silently win over the others.
+        // conext is not a target here, since it starts a separate codocument fetch.
+        if (countTargets() > 1) {
+            throw Event.parseError("may have only one of "
+                    + (isSubmit ? "\"next\" or \"expr\""
+                                : "\"next\", \"nextitem\", \"expr\", or \"expritem\"")
+                    + ", but has " + describeTargets());
         }
         // Built even when only nextitem is given, in which case exec never uses it.
         fetch = new DocumentFetch(this.scope, attrs);
@@ -78,6 +93,40 @@
     public int getLineNumber() {
 	return lineNumber;
     }
+    //{{{  target checks
+    private static final String[] TARGET_NAMES = { "next", "expr", "nextitem", "expritem" };
+    
+    private String[] targetValues() {
+        return new String[] { next, expr, nextItem, exprItem };
+    }
+    
+    // Counts the target attributes that are present, leaving out conext.
+    private int countTargets() {
+        String[] values = targetValues();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // Lists the target attributes that are present, for the parse error message.
+    private String describeTargets() {
+        String[] values = targetValues();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(TARGET_NAMES[i]).append('"');
+            }
+        }
+        return names.toString();
+    }
+    //}}}
     //}}}
     //{{{  setDefaultNamelist
     private void setDefaultNamelist(Fetch fetch) {
@@ -102,8 +151,8 @@
             // check "next"
             //
         String next1 = next;
-        // When expr is present it overrides next; the value's toString becomes the URL, for
-        // example an expression yielding b.vxml.
+        // The constructor allows at most one of next and expr, so expr only ever stands in for a
+        // null next; the value's toString becomes the URL, for example an expression yielding b.vxml.
         if (expr != null) {
             Object value = vScope.eval(expr);
             next1 = value.toString();
